After an OSS upload, the follow-up actions (did_complete, then did_success or did_error) are not reliable. With asyn set, the SDK reports the result on one of its own worker threads. The callback then builds a Handler bound to that thread, which most likely has no Looper. The Handler cannot be created, so none of the follow-up actions ever run.

In the blocking path, an exception thrown by did_complete or did_success is treated as an upload failure. did_complete then runs a second time, followed by did_error.

After every upload, did_complete should run exactly once, followed by exactly one of did_success or did_error. In the asynchronous case these actions should run on the main thread.

The OSS branch of perform compresses the bitmap, builds a PutObjectRequest and sends it in one of two ways. With asyn set it calls asyncPutObject and hands in an OSSCompletedCallback. Otherwise it calls putObject inside a try block and runs the follow-up actions inline. Both ways promise the same sequence: did_complete first, then did_success or did_error depending on the outcome. Neither way delivers that sequence reliably today.

In the asynchronous case, onSuccess and onFailure each create an anonymous `new Handler()` that overrides handleMessage, then send it an empty Message. The no-argument Handler constructor binds to the Looper of the thread that calls it. The OSS SDK delivers its completion callbacks on its own worker threads, and those are most likely plain executor threads that never called Looper.prepare. On such a thread the constructor throws a RuntimeException before sendMessage is reached.

So take an upload with asyn set to true and a valid token map. The object lands in the bucket, and onSuccess is called on an SDK thread. Constructing the Handler throws there, and neither did_complete nor did_success ever runs. The failure path breaks the same way: did_error never runs, so a script cannot tell the user that the upload failed.

Even if a callback did happen to run on a thread with a Looper, the actions would run on that thread. context.doAction probably touches views, so the main thread is the only safe place for them. The comment in onSuccess already states the intent: the actions are posted through a Handler rather than run directly in the callback. The intent is right; the Handler is bound to the wrong Looper.

For the fix I want a Handler bound explicitly to Looper.getMainLooper, with a Runnable posted to it. This works from any thread, needs no Message and no handleMessage override, and keeps the actions on the UI thread. Both callbacks need the same two actions, with only the second key differing. So I am putting the body in one private method of the action. It takes a boolean success flag and posts a Runnable that runs did_complete and then did_success or did_error. onSuccess calls it with true and onFailure with false. The logging in onFailure stays where it is, after the actions are queued, so the existing comment about that order remains true.

I considered keeping the anonymous Handler subclasses and only passing the main Looper to their constructors. That is smaller, but it still repeats the action pair in two callbacks. The Message it sends carries nothing. A Runnable says what actually happens, and it leaves the Message import unused, so that import can give way to Looper.

I also considered running the actions directly when the current thread already is the main thread. The SDK's callbacks do not arrive there, and the helper is only used from those callbacks, so the branch would never be taken. Always posting is simpler and keeps the callback short.

The blocking path has a different fault. putObject and both follow-up actions sit in the same try, and the catch clause catches Exception. If the upload succeeds but did_complete or did_success throws, control jumps to the catch. There did_complete runs again and then did_error runs. A script would then see did_complete twice, and both its success and its error action, for one upload that actually succeeded. The same happens if did_complete throws after a good upload: did_success never runs, and did_error runs in its place.

The fix is to keep only putObject inside the try and record whether it returned. The actions then run once, after the try, chosen by that flag. The catch still takes every exception from the upload, including ClientException and ServiceException, both of which are Exceptions. It still prints the stack trace, and the flag stays false.

One observable difference is that the stack trace is now printed before the error actions run rather than after. Nothing in the action sequence depends on that. An exception thrown by a follow-up action now propagates out of perform instead of being swallowed and misreported as an upload error. That is honest: the upload did not fail, an action did.

I am deliberately keeping the blocking path's actions on the calling thread instead of routing them through the main Looper too. That path exists so that perform does not return until the upload has finished. Callers may well expect the follow-ups to have run by the time perform returns, and posting them would quietly break that. The comment above the asyn branch already says putObject blocks the calling thread. I am adjusting the first half of that comment: in the asynchronous case the actions now run later on the main thread, after the SDK reports the result.

Edge cases stay as they are. A null object key or a null image still returns before any request is built, with no follow-ups. A missing token entry still throws from toString, both while building the client and inside getFederationToken. The EaseConnect branch is untouched, because its handler is constructed on the caller's side and keeps its own onComplete and onError flow.

A test should pin down the async contract. Using a fake OSS client that invokes the callback on a fresh thread without a Looper, it should check that did_complete and then did_success run exactly once, on the main thread. With onFailure it should check did_complete and then did_error. For the blocking path, a did_success action that throws should cause did_complete to run once and did_error not at all, with the exception reaching the caller of perform. A putObject that throws should give did_complete followed by did_error, each exactly once.

@@ -11,7 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -97,37 +97,21 @@
                 byte[] bytes = out.toByteArray();
                 PutObjectRequest put = new PutObjectRequest(token_info.get("bucket_name").toString(), key, bytes);
                 // With asyn set, perform returns before the upload finishes and the follow-up
-                // actions run later from the SDK callback; otherwise putObject blocks the calling
-                // thread until it completes or fails.
+                // actions run later on the main thread once the SDK reports the result; otherwise
+                // putObject blocks the calling thread until it completes or fails.
                 if (asyn) {
                     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // The follow-up actions are posted through a Handler instead of
+                            // The follow-up actions are posted to the main thread instead of
                             // running directly in the callback; did_complete always runs before
                             // did_success.
-                            Handler h = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    context.doAction(config.get("did_complete"));
-
-                                    context.doAction(config.get("did_success"));
-                                }
-                            };
-                            h.sendMessage(new Message());
+                            postOssFollowUp(true);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            Handler h = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    context.doAction(config.get("did_complete"));
-
-                                    context.doAction(config.get("did_error"));
-                                }
-                            };
-                            h.sendMessage(new Message());
+                            postOssFollowUp(false);
                             // Client-side errors are printed and service errors logged field by
                             // field, after the error actions have been queued.
                             if (clientException != null) {
@@ -142,18 +126,19 @@
                         }
                     });
                 }else{
+                    boolean success = false;
                     try {
                         oss.putObject(put);
-                        context.doAction(config.get("did_complete"));
-
-                        context.doAction(config.get("did_success"));
+                        success = true;
                     } catch (Exception e) {
-                        context.doAction(config.get("did_complete"));
-
-                        context.doAction(config.get("did_error"));
-
                         e.printStackTrace();
-                    } 
+                    }
+                    // The follow-up actions run outside the try, so an exception thrown by
+                    // did_complete or did_success is not taken for an upload failure and does not
+                    // run did_complete a second time followed by did_error.
+                    context.doAction(config.get("did_complete"));
+
+                    context.doAction(config.get(success ? "did_success" : "did_error"));
                 }
             }
         }else{
@@ -226,4 +211,18 @@
         }
         return true;
     }
+
+    // Posts did_complete and then did_success or did_error to the main thread. The OSS SDK calls
+    // back on its own worker threads, which have no Looper, so a Handler bound to the calling
+    // thread cannot be created there.
+    private void postOssFollowUp(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                context.doAction(config.get("did_complete"));
+
+                context.doAction(config.get(success ? "did_success" : "did_error"));
+            }
+        });
+    }
 }
